The input form silently skips work in several situations, which makes misbehaviour hard to trace from logcat. A tap on the date button does nothing under a host that is not the run activity. Saving with no data only closes the form. Deleting an unsaved entry is ignored. When a lunar date cannot be resolved, the entry quietly keeps its old date. None of this leaves any trace. Each of these paths, plus the normal add, modify, delete and date-pick outcomes, should write a short log line so the flow can be followed. Behaviour must stay exactly as it is.

The form has several branches that end in nothing. In the date button's click handler, the picker only opens when `mZ instanceof V2RunActivity`. Any other host gets no reaction and no message. `save()` wraps its whole store step in `if(mInputData != null)` and then closes the form regardless, so a save with no data looks exactly like a successful one. `delete()` joins two different reasons for doing nothing into one condition, `mInputData != null && !mInputData.isNewData()`: there is no data, or the entry is new. Neither reason is reported. In the date-pick callback, a lunar lookup that returns null leaves the old date in place, while the buttons still refresh through `setModifyData(mInputData)`. From the user's side that looks like a picked date that did not stick.

What I want is a log trail through these paths, using the platform's `android.util.Log`. The file already builds against the Android SDK, since it imports `android.graphics.Canvas`, so importing `Log` adds no new dependency. I'll add a private `TAG` constant holding the class name, so each line can be found with one logcat filter.

Levels matter. Cases that point to a probable caller mistake or a data gap get `Log.w`: saving with no data, deleting with no data, and a lunar date that cannot be resolved. Expected outcomes get `Log.d`: add, modify, a confirmed delete, a delete ignored because the entry was never stored, the date that was picked, and a click ignored because of the host type. Debug lines stay cheap and are easy to leave in.

For `delete()` I have to separate the two silent cases, otherwise the log cannot say which one applied. I'll turn the combined condition into two early returns. The first fires when `mInputData == null`, the second when `mInputData.isNewData()`, and the alert call stays unchanged after them. The logic is the same as before: the dialog appears only when data exists and is not new, and the confirm handler still calls `deleteADay` and `TDNav.CloseInputForm`. The existing comment about new entries and confirmation stays true. The confirm handler also gets a debug line, so a delete shows up in the log only when it actually happens, not when the dialog opens.

In `save()`, the null case gets an else branch with a warning, and the add and modify branches each log the day name and `dayType` before calling into `mTDB`. `TDNav.CloseInputForm(mZ)` still runs on every path, as the method's doc comment says. I log before the store call rather than after, because if `addADay` or `modifyADay` throws, the line that was just logged is the useful one. I won't log an id. Nothing in the file shows one, and `isNewData()` is the only id-related thing the form uses.

The date-pick callback gets a debug line right after `hideDaySelectDialog()`, recording the raw `monthDayDate` and `isSolarDate`. With the example from the method comment, a solar pick of 20240815 logs "day selected: monthDayDate=20240815 solar=true" and then sets the solar date, exactly as now. For a lunar pick of the same value where `getALunarDate(20240815)` returns null, the code today does nothing visible and `mInputData` keeps its previous `dayType` and date. With the change it still does exactly that, but it also logs "no lunar date found for 20240815; keeping previous date". The nearby comment already describes this outcome and stays accurate. When the lookup succeeds, I also log the resolved leap flag and the base year `monthDayDate / 10000`, which is 2024 here. That is the value handed to `setLunarDate`, so a wrong base year would show up directly.

For the click handler, the else branch logs the host's simple class name. The comment above the check says other hosts ignore the click, and they still do. They now just leave a debug line. Calling `mZ.getClass()` there assumes `mZ` is not null, because the `instanceof` test yields false for null rather than throwing.

I considered also logging inside `setModifyData`, for example which loop type selects which button. But `TDInputPane` calls `setModifyData(data)`, and the date callback calls it after every pick, so it would mostly repeat the date-pick line. It would also dereference `mInputData.inputType` on a path that already fails when the data is null, so it would add nothing useful. Five places are enough: the import, the tag, the click handler, save/delete, and the date callback.

Callers are unaffected. `TDInputPane` still calls `mForm.save()`, `mForm.delete()`, `mForm.getInputData()` and `mForm.setModifyData(data)` with the same signatures and the same effects. No return value, exception or user-visible text changes, and nothing stored changes. The only new output is in logcat. The log messages are plain string concatenations of fields the file already reads, and since `dayName` can be null, concatenation prints "null" rather than throwing.

A test should check that `delete()` with null data and `delete()` with new data both leave `mTDB` untouched and show no dialog, matching the old combined condition. It should also check that `save()` with null data still closes the form. A lunar pick whose lookup returns null should leave `dayType` and the date as they were. Where logging can be captured, the warnings should appear only on those three paths.

@@ -1,6 +1,7 @@
 package com.teldebex.util.thedaysex.v2.app.input;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.teldebex.util.thedaysex.R;
 import com.teldebex.util.thedaysex.V2RunActivity;
@@ -21,6 +22,8 @@
  */
 public class TDInputPaneForm extends ZFWView {
 
+    private static final String TAG = "TDInputPaneForm";
+
     /**
      * This object is shared with the alarm section, the date buttons and the importance selector.
      * Edits write into it directly.
@@ -67,6 +70,8 @@
                 // hosts ignore the click.
                 if(mZ instanceof V2RunActivity) {
                     showSelectDayUI();
+                } else {
+                    Log.d(TAG, "day select click ignored: host is " + mZ.getClass().getSimpleName());
                 }
             }
         });
@@ -117,10 +122,14 @@
     public void save() {
         if(mInputData != null) {
             if (mInputData.isNewData()) {
+                Log.d(TAG, "save: adding new day '" + mInputData.dayName + "' type=" + mInputData.dayType);
                 mZ.mTDB.addADay(mInputData);
             } else {
+                Log.d(TAG, "save: modifying day '" + mInputData.dayName + "' type=" + mInputData.dayType);
                 mZ.mTDB.modifyADay(mInputData);
             }
+        } else {
+            Log.w(TAG, "save called without input data; closing form without storing");
         }
 
         // hide.
@@ -130,18 +139,26 @@
     public void delete() {
         // New entries have nothing stored, so delete does nothing for them. Stored entries are
         // removed only after the alert is confirmed.
-        if(mInputData != null && !mInputData.isNewData()) {
-            TDNav.ShowAlertDialog(mZ, mZ.getString(R.string.alert_message_delete),
-                new ZActionClick() {
-                    @Override
-                    public void click() {
-                        mZ.mTDB.deleteADay(mInputData);
-                        TDNav.CloseInputForm(mZ);
-                    }
-                },
-                null
-            );
-        }
+        if(mInputData == null) {
+            Log.w(TAG, "delete called without input data; ignored");
+            return;
+        }
+        if(mInputData.isNewData()) {
+            Log.d(TAG, "delete ignored: entry '" + mInputData.dayName + "' was never stored");
+            return;
+        }
+
+        TDNav.ShowAlertDialog(mZ, mZ.getString(R.string.alert_message_delete),
+            new ZActionClick() {
+                @Override
+                public void click() {
+                    Log.d(TAG, "delete confirmed for day '" + mInputData.dayName + "'");
+                    mZ.mTDB.deleteADay(mInputData);
+                    TDNav.CloseInputForm(mZ);
+                }
+            },
+            null
+        );
     }
 
     /**
@@ -155,6 +172,7 @@
                     @Override
                     public void act(int monthDayDate, boolean isSolarDate) {
                         ((V2RunActivity)mZ).hideDaySelectDialog();
+                        Log.d(TAG, "day selected: monthDayDate=" + monthDayDate + " solar=" + isSolarDate);
 
                         if(isSolarDate) {
                             mInputData.dayType = DayInfo.DayType.DAY_TYPE_SOLAR;
@@ -165,8 +183,11 @@
                             // If no lunar date is found, the data keeps its previous date, but the
                             // buttons are still refreshed below.
                             if(aLunarDate != null) {
+                                Log.d(TAG, "lunar date resolved: leap=" + aLunarDate.isLeapMonth + " baseYear=" + (monthDayDate / 10000));
                                 mInputData.dayType = aLunarDate.isLeapMonth ? DayInfo.DayType.DAY_TYPE_LUNAR_LEAP : DayInfo.DayType.DAY_TYPE_LUNAR;
                                 mInputData.setLunarDate(aLunarDate, monthDayDate / 10000);
+                            } else {
+                                Log.w(TAG, "no lunar date found for " + monthDayDate + "; keeping previous date");
                             }
                         }
 
